An effect created with a negative repeat count loops forever, and its owner has no way to end it except by dropping it in mid-animation, which looks abrupt. Let an owner ask a repeating effect to play out its current run and then expire. Effects nobody asks to stop must behave as before.

The repeat count is fixed when the effect is constructed. The comment on the counted constructor says that a negative value is never decremented by animate, so isExpired, which is true only when remaining is 0, never becomes true for such an effect. A count of 5 has a milder form of the same problem: it cannot be cut short once the owner loses interest. Owners such as Projectile already ask isExpired, so that is the signal a stopped effect should end up giving.

I want a method, finishRun, that sets remaining to 1 whenever it is not already 0. One play left is a state the counter already supports, so the run in progress should finish and be counted off in the usual way. Setting remaining to 0 would be simpler, but isExpired would then be true at once and the animation would be cut at whatever frame it had reached, which is the abruptness I want to avoid. A separate stopping flag would only duplicate what the counter can express.

With a count of -1, isExpired stays false today however long the effect runs. After finishRun, remaining is 1, isExpired is still false, and it becomes true when the current run completes. A count of 200 wraps to -56 in the byte cast and gets the same treatment. An effect with 5 plays left drops to 1. At 1 the call changes nothing, and at 0 it must do nothing, or an expired effect would come back to life. Calling it before the first animate still leaves one whole run to play. Completing a run probably depends on the effect's info being available, so the call does not promise expiry without it.

The constructor comment says flatly that a negative count never expires, so it has to mention the new way out. A test should pin down counts of -1, 5, 1 and 0, checking that isExpired does not change at the moment of the call and turns true at the end of that run, and that -1 without the call keeps looping.

@@ -42,7 +42,7 @@
     /**
      * count is the number of full runs. 0 makes the effect expired at once; a negative value,
      * including counts above 127 that wrap in the byte cast, is never decremented by animate, so
-     * the effect never expires.
+     * the effect repeats until finishRun is called and never expires without it.
      */
     public Effect(int sfxIndex, int x, int y, int count)
     {
@@ -97,6 +97,22 @@
         return null;
     }
 
+    /**
+     * Lets a repeating effect end without being cut off: the run in progress is the last one, and
+     * the effect expires when that run is complete. This also ends an effect whose count is
+     * negative. Called before the first animate, it leaves one full run to play. An effect that
+     * is on its last run or has expired is not changed.
+     */
+    public final void finishRun()
+    {
+        // 0 must stay 0, or an expired effect would start to play again.
+        if(remaining != 0)
+            remaining = 1;
+    }
+
+    /**
+     * True once no plays are left.
+     */
     public final boolean isExpired()
     {
         if(remaining == 0)
